A quick access tile that is selected, but not pressed, loses its background. The background state list only covers "pressed" and "not selected", so a selected tile matches no entry and draws nothing. The square tile goes transparent and the rounded tile loses its circle. The content colors still fall back to the highlighted color in that state. The result is a highlighted icon and title on no background.

Every state should get a colored background. Selected should look like pressed, matching what the content already does. The background and the content should always follow the same rules.

Today `generateBackgroundStates` registers two entries. The first is `state_pressed` with the highlighted color. The second is `-state_selected` with the normal color. `StateListDrawable` uses the first entry whose spec matches the current state set, and it selects no drawable when none matches. A tile that is selected and not pressed fails the first spec because it is not pressed. It fails the second because it is selected. The drawable therefore shows nothing in that state. The existing comment admits it: "A selected tile that is not pressed matches neither entry." This is true for both branches. In the square branch `ll_main` becomes see-through. In the rounded branch the outer layout has already been set to `TRANSPARENT`, so the oval on `ll_second_main` simply vanishes.

The content side handles the same state differently. `generateContentColorStateList` builds a `ColorStateList` with the same two specs and no empty state set. When no spec matches, a `ColorStateList` returns its default color. For a list without an empty spec, that default is the first color, here `contentHighlightedColor`. So a selected tile renders its icon, score and title in the highlighted content color over a missing background. The two halves of the tile disagree, and the background half is clearly the broken one.

The intended look for selection is probably what the content already shows, which is the highlighted pair. So I want three entries in both places, matched in order: pressed gives highlighted, selected gives highlighted, and an empty spec gives normal. The empty spec matches any state set, so nothing can fall through any more. Because selected is caught before the wildcard, the old `-state_selected` entry becomes the wildcard without changing which color an unselected tile gets.

I could patch each method separately by adding a selected row and a wildcard row. But the bug exists precisely because the two lists were written by hand and happened to diverge in how they treat unmatched states. Instead I produce the state specs in one private static method, `generateStateSpecs`, and have both generators use it. Each caller gets fresh arrays. Both `StateListDrawable` and `ColorStateList` keep the arrays they are given, so a shared static array would be one careless mutation away from affecting every tile.

In `generateBackgroundStates`, the rounded and square branches currently duplicate the state wiring and differ only in which drawable they make. With three entries that duplication would grow, so I move the choice of drawable into a small helper. That helper makes an oval `ShapeDrawable` with its own paint color when an `OvalShape` is given, and a `ColorDrawable` otherwise. The single `OvalShape` is still shared across the tile's drawables, as it is today, and each drawable still owns its paint. Pressed and selected get separate drawable instances rather than one instance registered twice, since `StateListDrawable` sets itself as callback on each child. This needs an import of `android.graphics.drawable.Drawable`.

Here is a worked example with `setBackgroundColors(0xFF2196F3, 0xFF1565C0)` and `setContentColors(0xFFFFFFFF, 0xFFEEEEEE)` on a square tile. For state set {selected, enabled}, the current lines give no background drawable, so `ll_main` is transparent, and a text color of 0xFFEEEEEE from the default. With the new lines, the background is `ColorDrawable(0xFF1565C0)` and the text stays 0xFFEEEEEE. For state set {enabled}, both versions give 0xFF2196F3 behind 0xFFFFFFFF. For {pressed, selected}, both versions give the highlighted pair. On a rounded tile the selected case goes from no circle to a 0xFF1565C0 circle.

For callers the visible differences are small. A selected tile now shows the highlighted background instead of none. The content `ColorStateList` now reports `contentColor` from `getDefaultColor`, because the empty spec defines the default. Before, it reported `contentHighlightedColor`. `getColorForState` returns the same color as before for every state set: pressed and selected still resolve to highlighted, and everything else still resolves to normal. With a null highlight, the setters already reuse the normal color. Selecting a tile then causes no visible change, just as pressing does not. The comment in `setBackgroundColors` only mentions pressing, so I extend it. The class header says the setters build "pressed and normal" state drawables, and that needs "selected" as well. The long comment in `generateBackgroundStates` about the unmatched state becomes false and gets rewritten.

The subclasses probably never touch these generators. `QuickItemAccessMoreItems` overrides `bind`, and the others supply titles, visibility and events. The generators stay `protected` with the same signatures, so any override keeps working. Nothing outside the class calls the new helpers, and they stay private.

A test should pin down several things. Build a tile with known colors and a background state list. For a square tile, set the drawable's state to {selected} and check that `getCurrent()` is a `ColorDrawable` with the highlighted color. For {} and {enabled}, check the normal color. For {pressed} and {pressed, selected}, check the highlighted color. The rounded case needs the same checks, asserting a `ShapeDrawable` whose paint color matches. For the content list, `getColorForState` should give highlighted for pressed and for selected, and normal for an empty set. `getDefaultColor` should equal `contentColor`. A null highlight should yield the normal color in every state of both lists.

@@ -4,8 +4,8 @@
  * analytics event. The constructor chooses between the square and the rounded layout before
  * inflating, then init looks up the child views. bind stores the profile and bar and hides the
  * tile when isVisible is false. Otherwise it sets the title and a click handler that sends an
- * optional analytics event before running onClickAction. The color setters build pressed and
- * normal state drawables and color lists and apply them to the inflated views.
+ * optional analytics event before running onClickAction. The color setters build pressed,
+ * selected and normal state drawables and color lists and apply them to the inflated views.
  */
 package com.galrolix.framework.component.quickaccess;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -167,7 +168,7 @@
 
     public void setBackgroundColors(Integer backgroundColor,Integer backgroundHighlightedColor) {
         // A null background color leaves all colors and drawables unchanged. A null highlight
-        // reuses the normal color, so pressing shows no change.
+        // reuses the normal color, so pressing or selecting shows no change.
         if (backgroundColor != null) {
             this.backgroundColor = backgroundColor;
             this.backgroundHighlightedColor = backgroundHighlightedColor == null ? this.backgroundColor : backgroundHighlightedColor;
@@ -192,26 +193,40 @@
         }
     }
 
+    /**
+     * State specs shared by the background drawable and the content colors, matched first to
+     * last: pressed, then selected, then an empty spec that matches every other state. Fresh
+     * arrays are returned because the state lists keep the arrays they are given.
+     */
+    private static int[][] generateStateSpecs() {
+        return new int[][] { new int[] { android.R.attr.state_pressed },
+                new int[] { android.R.attr.state_selected },
+                new int[] {}
+        };
+    }
+
     protected StateListDrawable generateBackgroundStates() {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // StateListDrawable picks the first entry whose states match. Pressed gives the
-        // highlighted color; otherwise a tile that is not selected gets the normal color. A
-        // selected tile that is not pressed matches neither entry.
-        if (isRounded) {
-            // One oval shape is shared by both drawables, and each drawable has its own paint
-            // color.
-            OvalShape ovalShape = new OvalShape();
-            ShapeDrawable pressedDrawable = new ShapeDrawable(ovalShape);
-            pressedDrawable.getPaint().setColor(backgroundHighlightedColor);
-            ShapeDrawable normalDrawable = new ShapeDrawable(ovalShape);
-            normalDrawable.getPaint().setColor(backgroundColor);
-            stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
-            stateListDrawable.addState(new int[] { -android.R.attr.state_selected }, normalDrawable);
-        } else {
-            stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(backgroundHighlightedColor));
-            stateListDrawable.addState(new int[] { -android.R.attr.state_selected }, new ColorDrawable(backgroundColor));
+        // StateListDrawable picks the first entry whose states match. Pressed and selected tiles
+        // get the highlighted color, and the empty last entry gives every other state the normal
+        // color, so no state is left without a background.
+        // One oval shape is shared by the rounded drawables, and each drawable has its own paint
+        // color.
+        OvalShape ovalShape = isRounded ? new OvalShape() : null;
+        int[][] stateSpecs = generateStateSpecs();
+        int[] colors = new int[] { backgroundHighlightedColor, backgroundHighlightedColor, backgroundColor };
+        for (int i = 0; i < stateSpecs.length; i++)
+            stateListDrawable.addState(stateSpecs[i], generateStateDrawable(ovalShape, colors[i]));
+        return stateListDrawable;
+    }
+
+    private Drawable generateStateDrawable(OvalShape ovalShape, int color) {
+        if (ovalShape != null) {
+            ShapeDrawable shapeDrawable = new ShapeDrawable(ovalShape);
+            shapeDrawable.getPaint().setColor(color);
+            return shapeDrawable;
         }
-        return stateListDrawable;
+        return new ColorDrawable(color);
     }
 
     public void setContentColors(Integer contentColor,Integer contentHighlightedColor) {
@@ -228,11 +243,11 @@
     }
 
     protected ColorStateList generateContentColorStateList() {
-        // The rows pair in order: pressed maps to the highlighted color and not selected maps to
-        // the normal color.
-        return new ColorStateList(new int[][] { new int[] { android.R.attr.state_pressed },
-                new int[] { -android.R.attr.state_selected }
-        }, new int[] { contentHighlightedColor, contentColor });
+        // The rows pair in order with the shared state specs: pressed and selected map to the
+        // highlighted color, and every other state, which is also the default, maps to the
+        // normal color.
+        return new ColorStateList(generateStateSpecs(),
+                new int[] { contentHighlightedColor, contentHighlightedColor, contentColor });
     }
 
     public void setHeight(int pixels) {
